The YUV 4:2:0 conversion and rotation in this class only work when both frame dimensions are even. With an odd width or height each chroma plane really holds one byte per 2x2 block, rounded up, but the code uses a quarter of the luma size. The V samples are then read from inside the U plane, the last chroma pairs are never written, and the rotation walks chroma rows of the wrong length. Large odd-sized frames can also overflow the grown output buffer. Odd-sized frames should convert, rotate and be stored correctly. Even-sized frames must come out exactly as they do today.

The planar-to-semi-planar conversion copies width*height luma bytes. It then interleaves framesize/4 bytes from each chroma plane. It assumes the first plane starts at framesize and the second at framesize + framesize/4. Both the plane size and the second offset come from integer division of the luma size by four. That is only the true chroma plane size when width and height are both even. In 4:2:0 every 2x2 block of luma shares one chroma sample per plane, and blocks at a right or bottom edge are still present when a dimension is odd. So each plane is ((width+1)/2) * ((height+1)/2) bytes.

A 3x3 frame shows the effect. The luma size is 9, so the present code uses 9/4 = 2 chroma bytes per plane. It reads U from offsets 9 and 10 and V from offsets 11 and 12. The real layout has a chroma width and height of 2 each, so U occupies offsets 9 through 12 and V occupies 13 through 16. The present code therefore takes the tail of the U plane as V and leaves the last two interleaved pairs of the output untouched. A frame needs 9 + 8 = 17 bytes, but only 13 are written.

The same assumption decides the buffer size in OnGetVideoFrame. The reused array only grows when it is shorter than width*height*3/2. For even sizes that is exact. For odd sizes it undercounts, and normally the default length of 1572864 hides this. At 1025x1025 it does not. The check grows the array to 1050625*3/2 = 1575937 bytes. The conversion, once it handles the chroma size correctly, needs 1050625 + 2*513*513 = 1576963 bytes. So the length check and the conversion have to share one definition of the frame length. I will add a small private static helper that returns width*height plus twice the rounded-up chroma size. The growth check in OnGetVideoFrame will compare against that value and allocate that value.

The rotation has the same weakness in a different shape. Its chroma loop steps col by 2 up to width and row up to height/2. It reads rows whose stride is width. In the semi-planar layout each chroma row holds one V/U pair per 2x2 block column, so its stride is twice the rounded-up chroma width. When width is odd that is width+1, not width. When height is odd there is one more chroma row than height/2. I will rewrite the chroma loop over chroma columns and chroma rows directly, using those rounded-up counts. The source position becomes 2*chromawidth*(chromaheight-1-row) + framesize + 2*col. Each pair stays together as before. The luma part of the rotation is already correct for any size and stays as it is.

For even dimensions the new expressions reduce to the old ones, which is what keeps existing output unchanged. With even width and height, 2*chromawidth equals width, chromaheight equals height/2, and 2*col over chroma columns visits the same even source columns as the old col loop. With both even, ((width+1)/2)*((height+1)/2) equals framesize/4. A 4x2 frame still gives 8 luma bytes and 4 interleaved chroma bytes, 12 in total. The existing comment example stays true, and I will extend it with the 3x3 case.

I considered handling odd sizes by rejecting them or truncating to the nearest even size. Both would lose or alter data the producer is sending. The rounded-up layout is simply what planar 4:2:0 means for odd sizes. Following it costs nothing for the even case, so I prefer it.

The field comment on yuv420sp claims the frame needs width*height*3/2 bytes, which stops being true. I will reword it to describe luma plus two chroma bytes per 2x2 block, rounded up. The comments inside both functions that describe plane sizes and chroma rows get the same correction. The stop logic and the call to FileUtils.writeFrameByArrays keep their order and arguments. The writer probably derives the stored length from width and height itself. If it uses width*height*3/2, an odd-sized frame will still be stored slightly short, and that still has to be checked on its side. The array passed to it is now at least as long as any correct layout requires.

The remaining edge cases are dimensions of 1. A 1x1 frame gives one chroma byte per plane and a length of 3, and the loops handle that without special cases. A zero width or height gives a length of 0 and no iterations. The conversion still trusts that the incoming buf holds the full planar frame. That is unchanged and outside this fix.

A test should convert a small odd frame with distinct byte values in each plane and assert the exact output. For 3x3 that means the nine luma bytes, then pairs built from V at 13+i and U at 9+i for i from 0 to 3. A second test should rotate a 3x3 semi-planar frame and check that chroma pairs land in rotated positions with rows of two pairs each. The last test should confirm that a 4x2 frame produces the same bytes as before, both converted and rotated.

@@ -23,7 +23,8 @@
     private static EveryframeHandler2 mFrameHandler = null;
     private static Context mContext = null;
     /**
-     * The converted frame needs width*height*3/2 bytes, and the buffer grows for larger frames.
+     * The converted frame needs width*height luma bytes plus two chroma bytes for every 2x2 block
+     * (rounded up when a dimension is odd), and the buffer grows for larger frames.
      */
     private byte[] yuv420sp = new byte[  1572864 ];
     private byte[] yuv420sp_rot = new byte[  345600 ];
@@ -47,21 +48,25 @@
     // 将YUV420P（平面）转换为YUV420SP（V、U交错）
     public void yuv420ptoyuv420sp(byte[] yuv420p, byte[] yuv420sp, int width, int height) {
         int framesize = width*height;
+        int chromasize = ((width + 1) / 2) * ((height + 1) / 2);
         int i = 0, k = 0;
         for (i = 0; i < framesize; i++) {
             yuv420sp[k++] = yuv420p[i];
         }
-        // Each chroma plane holds framesize/4 bytes: the plane right after Y goes to odd output
-        // bytes and the last plane to even ones. A 4x2 frame yields 8 luma bytes followed by 4
-        // interleaved chroma bytes, 12 in total.
-        for (i = 0; i < framesize/4; i++) {
+        // Each chroma plane holds one byte per 2x2 block, rounded up for odd sizes: the plane right
+        // after Y goes to odd output bytes and the last plane to even ones. A 4x2 frame yields 8
+        // luma bytes followed by 4 interleaved chroma bytes, 12 in total; a 3x3 frame yields 9 luma
+        // bytes followed by 8 interleaved chroma bytes, 17 in total.
+        for (i = 0; i < chromasize; i++) {
             yuv420sp[k+1] = yuv420p[i + framesize ];
-            yuv420sp[k] = yuv420p[i + framesize + framesize / 4];
+            yuv420sp[k] = yuv420p[i + framesize + chromasize];
             k += 2;
         }
     }
     public void yuv420sp_rotate_1(byte[] src , byte[] dst , int width , int height){
         int framesize = width*height ;
+        int chromawidth = (width + 1) / 2;
+        int chromaheight = (height + 1) / 2;
         int k = 0;
         // Rotates the luma plane a quarter turn clockwise by reading each source column bottom to
         // top, so output rows are height bytes long: a 2x2 plane a b / c d becomes c a / d b.
@@ -70,16 +75,23 @@
                 dst[k++] = src[width * ( height-1-row) + col ];
             }
         }
-        // Chroma byte pairs stay together and move the same way across the half-height chroma
-        // rows.
-        for( int col = 0 ; col < width ; col +=2 ){
-            for( int row = 0 ; row < height/2 ; row++ ){
-                dst[k+0] = src[width*(height/2-1-row ) + framesize + col+0];
-                dst[k+1] = src[width*(height/2-1-row ) + framesize + col+1];
+        // Chroma byte pairs stay together and move the same way across the chroma rows. Each
+        // chroma row holds one pair per 2x2 block column, so rows and columns are rounded up for
+        // odd sizes.
+        for( int col = 0 ; col < chromawidth ; col ++ ){
+            for( int row = 0 ; row < chromaheight ; row++ ){
+                int src_pos = 2*chromawidth*(chromaheight-1-row ) + framesize + 2*col;
+                dst[k+0] = src[src_pos+0];
+                dst[k+1] = src[src_pos+1];
                 k+=2 ;
             }
         }
 
+    }
+
+    // Bytes needed for a semi-planar 4:2:0 frame, with chroma rounded up for odd sizes.
+    private static int yuv420spLength(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
     }
 
 
@@ -91,8 +103,9 @@
         }
         Log.d(TAG, "call GetVideoFrame: size = " + size + ", width = " + width + ", height = " + height + ", frame_index = " + frame_index);
 
-        if (yuv420sp.length < width * height * 3 / 2) {
-            yuv420sp = new byte[width * height * 3 / 2];
+        int framelength = yuv420spLength(width, height);
+        if (yuv420sp.length < framelength) {
+            yuv420sp = new byte[framelength];
         }
         yuv420ptoyuv420sp(buf , yuv420sp , width, height );
 
